The add-folder dialog accepts another press of confirm while it is still waiting for the answer to the first one. On a slow connection a double tap therefore sends the create request twice. With the unchanged default name, two presses in different seconds even ask for two differently named folders.

One confirmation should lead to one request. Confirm should be unavailable from the press until the answer arrives, even if the user edits the name meanwhile. If creation fails, confirm should become available again for another try, provided the field is not empty.

The click listener on confirmButton builds the name and calls viewModel?.addDir with parent.dirId each time it runs. Nothing records that an earlier addDir is still waiting for its answer, and the button stays enabled after the press. The dialog closes only when onSuccess reaches dismiss(), so until then every further click starts another request.

The default name makes this worse. When name equals R.string.default_name, the listener appends dateFormat.format(Date()), and the pattern yyyyMMddHHmmss changes every second. Suppose the user leaves the default and taps confirm at 10:15:30 and again at 10:15:31 on 5 March 2024. Today the first call carries the suffix 20240305101530 and the second 20240305101531. These are two different names, so a check for duplicate names on the server would probably not stop the second folder. With a typed name such as Photos, the same two taps send Photos twice, and the result depends on how the server treats an existing name.

Disabling the button in the listener is the obvious first step, but it is not enough. The text watcher sets confirmButton?.isEnabled to true on every change that leaves the field non-empty. If the user taps confirm with Photos and then types a 2 while the request runs, the watcher would enable the button again, and a second tap would ask for Photos2 as well. The button state therefore depends on two facts: whether the field holds text, and whether a request is running. I want a creating flag for the second fact and one small function that combines both, so that the watcher, the click and the failure path cannot disagree.

The listener also checks creating itself and returns early when it is true. A disabled view ignores touches, but performClick called from code still reaches the listener, so the flag should be the real guard and the disabled button its visible sign. I set the flag inside parentFile?.let, because a click without a parent sends nothing and must not lock the button. It also has to be set before addDir is called. If the failure callback ever ran synchronously, setting the flag afterwards would overwrite the reset and leave confirm disabled for good.

On failure, onFailedOrError has to clear the flag before anything else and then recompute the button state. This must happen outside the check on msg, because a failure with an empty message also leaves the dialog open and must allow a retry. Recomputing is better than simply enabling the button. If the user empties the field while the request runs, confirm should stay disabled after the failure until there is text again. The error text keeps its present rule: a non-empty msg is shown, and an empty one changes nothing.

On success I leave the flag set. The dialog is being dismissed, and a click during that short time should not create anything. This means that the flag has to be reset when the same instance sets up its view again, so initView clears it next to the line that enables the button. That also covers a dialog that is closed in the middle of a request whose callbacks may then never run, since a stale flag would otherwise block confirm permanently. The cost is that a view rebuilt during a running request accepts a new press, which I prefer to a button that never recovers.

For the two taps at 10:15:30 and 10:15:31, the new behaviour is one addDir call with the suffix 20240305101530, and the second tap does nothing while the first is unanswered. The flag belongs to the instance, so AddFileOptionsDialog, which creates its own AddFolderDialogFragment, needs no change. Two dialogs opened for the same parent, as CloudDriveJobsTest does, also stay independent of each other.

A test should hold back the addDir answer, call performClick twice and expect one request. It should then change the text to another non-empty name and expect confirm to stay disabled. After a failure with an empty message, the button should be enabled and a further click should send a second request. A last case should empty the field before the failure arrives and expect confirm to remain disabled.

@@ -35,6 +35,11 @@
      * second.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+    /**
+     * Set when confirm sends a request and cleared when that request fails. It stays set after a
+     * success, because the dialog is closing then.
+     */
+    private var creating = false
 
     override fun showKeyboard() {
         // The delayed call is posted on nameInput, so it is skipped if called before initView has
@@ -68,6 +73,8 @@
         errorText = view.findViewById(R.id.tv_error)
         val ivClear = view.findViewById<View>(R.id.iv_clear)
 
+        // A request from an earlier showing of this instance must not keep confirm blocked.
+        creating = false
         confirmButton?.visibility = View.VISIBLE
         confirmButton?.isEnabled = true
         (confirmButton as TextView?)?.setText(R.string.confirm)
@@ -89,14 +96,13 @@
         nameInput?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty field disables confirm and hides the clear icon. Every edit also clears
-                // the last error message.
+                // the last error message, but none enables confirm while a request is running.
                 if (TextUtils.isEmpty(s)) {
-                    confirmButton?.isEnabled = false
                     ivClear?.visibility = View.INVISIBLE
                 } else {
-                    confirmButton?.isEnabled = true
                     ivClear?.visibility = View.VISIBLE
                 }
+                updateConfirmEnabled()
                 errorText?.setText("")
             }
         })
@@ -108,7 +114,14 @@
             if (name == getString(R.string.default_name)) {
                 name += dateFormat.format(Date())
             }
+            // A click that arrives before the last request is answered would create a second folder.
+            if (creating) {
+                return@setOnClickListener
+            }
             parentFile?.let { parent ->
+                // Set before the call, so that a failure reported at once can clear it again.
+                creating = true
+                updateConfirmEnabled()
                 viewModel?.addDir(parent.dirId, name) {
                     onSuccess = {
                         try {
@@ -121,6 +134,8 @@
                     // An empty message leaves the error text as it was, and the dialog stays open
                     // for another try.
                     onFailedOrError = { _, msg, _ ->
+                        creating = false
+                        updateConfirmEnabled()
                         if (!TextUtils.isEmpty(msg)) {
                             errorText?.setText(msg)
                         }
@@ -130,4 +145,11 @@
             }
         }
     }
+
+    /**
+     * Enables confirm only while the field holds text and no request is running.
+     */
+    private fun updateConfirmEnabled() {
+        confirmButton?.isEnabled = !creating && !TextUtils.isEmpty(nameInput?.text)
+    }
 }
